In the touch settings screen, what makes up a page is spread over several places. The "action" values sit beside bare tab numbers, while titles and fragment types are set elsewhere in another order, so "page_slide" means position 2 but fragment type 1. Only comments hold these together, and reordering or adding a tab can silently open the wrong page. Describe each page once and have tab order, fragment types and action handling all follow from that. Nothing should change for users: same tabs, titles, order, version condition and page opened for every action.

The screen has four pages, and each one has four facts attached to it: the action that opens it, the title on its tab, the type passed to newFragment, and its position in the pager. In the present code no single place holds all four. initView pairs actions with positions, initTabs pairs titles with types and implies positions through the order of its addTab calls, and initFragments repeats some of the types along with a comment that explains them.

The awkward part is that positions and types are both small integers and do not agree. The long hold page is type 2 at position 1, and the slide page is type 1 at position 2. The local variable in initView is even called type, although it holds a position, and a comment has to warn the reader about it. Someone who trusts the name and corrects the numbers to match newFragment would swap the two pages, and the compiler would have nothing to say.

I want one declaration per page, in tab order, carrying the action, the title resource and the fragment type. The position then needs no number of its own, because it is the place in the declaration. A private enum, TouchPage, fits this well: the constants are ordered, each has a readable name, and ordinal() gives the position. DOUBLE_CLICK, LONG_HOLD, SLIDE and PINCH follow the order in which initTabs adds the tabs now.

Relying on ordinal() is often a poor idea, since reordering constants changes its value. Here that is the point. The ordinal is neither stored nor sent anywhere; it is used only to call setCurrentItem on a pager whose tabs come from a loop over the same constants. If somebody moves SLIDE ahead of LONG_HOLD, the tab and the position that its action opens move together. I put a comment on the enum saying that the order carries meaning, so nobody sorts it alphabetically.

A smaller step would be named integer constants for positions and types. That would make the switch easier to read, but it would leave two parallel sets of numbers and a separate run of addTab calls to keep in step, so the real weakness would remain. Another option is to record each action in a list as its tab is added and look up the index later. That is tempting, but it changes a case I want to keep as it is.

That case is "page_pinch" when isVersionAtLeast11 returns false. Today the switch sets 3 and initView calls setCurrentItem(3) even though only three tabs have been added. What the pager does with a position past the end is its own affair; it probably settles on the last page, but that has to be checked in the widget. With a list of added tabs the lookup would find nothing and the call would vanish, which could leave the user on a different page. Looking through all the constants keeps the call with 3, so whatever happens now still happens.

Take "page_slide" as an ordinary example. Under the present lines the switch sets type to 2, the check against -1 passes, and setCurrentItem(2) runs; the third addTab call has put the slide title there with a fragment of type 1. Under the new lines the loop compares the action with each constant, matches SLIDE, whose ordinal is 2, and calls setCurrentItem(2). The tab loop adds SLIDE third, with the same title and fragmentType 1, so the same page opens.

For an action that matches nothing, say "page_other", the present switch falls to its default branch, leaves -1 and skips the call. The new loop runs to the end without a match and makes no call either. The comparison is String.equals in both cases, so it stays case sensitive. The early return for an empty action stays above the loop, and a missing extra still never reaches the lookup. The four action strings are carried over character for character, since other screens probably send them.

In initTabs the four addTab calls differ only in title, type and the final flag, so they become one call inside the loop. The flag is true for the first tab and false for the others today, which the comparison with DOUBLE_CLICK reproduces. The version condition applies to PINCH alone and is still evaluated after the first three tabs are in place, because PINCH is declared last. Declaring it last also matters for positions: if a skipped page came earlier, the ordinals of the pages after it would no longer match their tabs. I say so beside the condition.

initFragments gets its types from the same constants, which makes its explanatory comment about type numbers unnecessary. It still builds the double click, slide and pinch fragments in that order, with types 0, 1 and 3. The selection there differs from the tabs, as it has no long hold page and ignores the version, but whether that list should exist in this form is a separate question. I leave its contents exactly as they are and only stop repeating the numbers. The comments on tab order that describe the old mapping need rewording too, so that they point to the enum.

All of this stays inside the activity. The enum is private, no method signature changes, and a launching intent is read the same way as before. I know that the existing test starts the activity with an action through Robolectric, and that route needs no adjustment. The enum constructor takes the title as an int resource id and leaves getString to the activity, so no text is resolved before a context exists and the current locale is respected as it is today.

A test should pin each action to its page: "touch_double_click" to position 0, "page_long_hold" to 1, "page_slide" to 2, and "page_pinch" to 3 when the version condition holds. An unknown action and a missing one should both leave the initial page alone. It is also worth checking the tab titles in order, with three tabs when the condition fails and four when it holds, because the loop now decides that order. Finally, "page_pinch" with only three tabs deserves a case that records whatever page the pager shows today, so that this corner cannot shift unnoticed.

@@ -3,8 +3,8 @@
  * and pager and builds the tabs. Then, if the launching intent carries an "action" extra, it jumps
  * to the matching page. The tabs are double click, long hold and slide. A fourth page, built from
  * newFragment type 3, is added only when TouchSettingUtils.isVersionAtLeast11 is true for the app
- * context. Tab positions follow a different order from the fragment type numbers, so the action
- * mapping uses positions, not types.
+ * context. Tab positions follow a different order from the fragment type numbers, so TouchPage
+ * lists the pages in tab order and keeps the action, title and fragment type of each together.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -27,6 +27,25 @@
  * Touch setting activity
  */
 public class FijLiteTouchSettingsActivity extends BaseFeatureFragmentActivity {
+
+    // The pages in tab order: the ordinal of a page is its tab position, so the order matters.
+    // The number given to each page is the type that newFragment takes for it.
+    private enum TouchPage {
+        DOUBLE_CLICK("touch_double_click", R.string.fiji_touch_settings_title_double_click, 0),
+        LONG_HOLD("page_long_hold", R.string.roc_touch_settings_press_title, 2),
+        SLIDE("page_slide", R.string.fiji_touch_settings_title_slide, 1),
+        PINCH("page_pinch", R.string.fiji_touch_settings_title_light_hold, 3);
+
+        private final String action;
+        private final int titleRes;
+        private final int fragmentType;
+
+        TouchPage(String action, int titleRes, int fragmentType) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.fragmentType = fragmentType;
+        }
+    }
 
     private TabLayoutHelper tabBinder;
     private ArrayList<FijLiteTouchSettingsBaseFragment> fragments;
@@ -55,30 +74,13 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // The values set here are tab positions, not fragment types. For example, "page_slide"
-        // gives position 2, the slide tab, although newFragment builds the slide page from type 1.
-        // Any unknown action keeps -1, and the current page is left unchanged.
-        int type = -1;
-        switch (action) {
-            case "touch_double_click":
-                type = 0;
+        // All pages are searched, including PINCH when initTabs has left its tab out. An unknown
+        // action matches no page, and the current page is left unchanged.
+        for (TouchPage page : TouchPage.values()) {
+            if (page.action.equals(action)) {
+                viewPager.setCurrentItem(page.ordinal());
                 break;
-            case "page_slide":
-                type = 2;
-                break;
-            case "page_long_hold":
-                type = 1;
-                break;
-            // Position 3 is the fourth tab, which initTabs adds only when its version check
-            // passes.
-            case "page_pinch":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        if (type != -1) {
-            viewPager.setCurrentItem(type);
+            }
         }
     }
 
@@ -96,36 +98,29 @@
     protected void initData() {
     }
 
-    // fragment types: 0 double click, 1 slide, 2 long hold, 3 pinch
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(FijLiteTouchSettingsBaseFragment.newFragment(this, 0));
-        fragments.add(FijLiteTouchSettingsBaseFragment.newFragment(this, 1));
-        fragments.add(FijLiteTouchSettingsBaseFragment.newFragment(this, 3));
+        fragments.add(FijLiteTouchSettingsBaseFragment.newFragment(this, TouchPage.DOUBLE_CLICK.fragmentType));
+        fragments.add(FijLiteTouchSettingsBaseFragment.newFragment(this, TouchPage.SLIDE.fragmentType));
+        fragments.add(FijLiteTouchSettingsBaseFragment.newFragment(this, TouchPage.PINCH.fragmentType));
     }
 
     /**
-     * Each tab gets a freshly made fragment from newFragment. The long hold tab uses type 2 and
-     * the slide tab uses type 1, so the tab order is double click, long hold, slide, then the
-     * optional type 3 page; initView's positions rely on this order.
+     * Each tab gets a freshly made fragment from newFragment. The tabs are added in the order in
+     * which TouchPage declares them; initView relies on this when it opens a page by its ordinal.
      */
     private void initTabs() {
         tabBinder = new TabLayoutHelper(this, viewPager, tabWidget);
-        tabBinder.addTab(tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_double_click)),
-                FijLiteTouchSettingsBaseFragment.newFragment(this, 0),
-                null, true);
-        tabBinder.addTab(tabWidget.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-                FijLiteTouchSettingsBaseFragment.newFragment(this, 2),
-                null, false);
-        tabBinder.addTab(tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_slide)),
-                FijLiteTouchSettingsBaseFragment.newFragment(this, 1),
-                null, false);
-        // The type 3 tab is added last so that the first three positions stay fixed whether or not
-        // the check passes.
-        if (TouchSettingUtils.isVersionAtLeast11(AppContextHolder.getContext())) {
-            tabBinder.addTab(tabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
-                    FijLiteTouchSettingsBaseFragment.newFragment(this, 3),
-                    null, false);
+        for (TouchPage page : TouchPage.values()) {
+            // PINCH is declared last so that the first three positions stay fixed whether or not
+            // the check passes.
+            if (page == TouchPage.PINCH
+                    && !TouchSettingUtils.isVersionAtLeast11(AppContextHolder.getContext())) {
+                continue;
+            }
+            tabBinder.addTab(tabWidget.newSubTab(getString(page.titleRes)),
+                    FijLiteTouchSettingsBaseFragment.newFragment(this, page.fragmentType),
+                    null, page == TouchPage.DOUBLE_CLICK);
         }
     }
 }
